The panel for sdn:SDN_SamplingActivity always puts the unit below the quantity. The two belong together as one value, yet they take two rows of height, which is wasteful in a long form. Please let the code that uses the panel choose to show them side by side, with the unit to the right of the quantity and the panel sized to fit. This must be switchable at any time, and the row must stay tidy when the language changes. Without that choice, the panel has to look exactly as it does today.

The unit's position in validate() is fixed to one arrangement. If the unit is visible, y grows by ys, the unit goes to the same x as everything else, w is raised if the unit is wider than what came before, and y grows by the unit's height. So the unit always lands below the quantity, and nothing lets a caller ask for anything else.

That costs height for a pair that reads naturally as one value: a quantity and the unit it is measured in. The panel computes its own size, so a caller can't simply move the unit from outside either: the next validate() would put it back in the left column. The choice therefore has to live in this class, where the coordinates are worked out.

An alternative is to swap the null layout for a standard layout manager and let it flow the children. I don't want that here. The spacing is hand-computed from xs and ys, and the resulting size is set explicitly, so another layout manager would risk shifting pixels for everyone just to offer one optional arrangement. A second complete layout method for the row would avoid that risk, but it would repeat the visibility rules and the margins.

Only the unit's placement really differs, so I give it its own starting point, unitX and unitY. By default these are x and y + ys, which is where the unit goes now. When the row is requested and the quantity is visible, unitX moves right by the quantity's width plus 2 * xs, and unitY becomes the quantity's own top edge. Taking that edge from getY() avoids working it out a second time.

The extents then have to follow the chosen position. Width works as before, measured from unitX instead of x. For height I can't keep adding the unit's height to y, because in a row y already stands at the bottom of the quantity. I take the unit's bottom edge only if it lies lower. In the stacked case unitY is already 3 below y, so the bottom edge always wins and y ends up at the same value as today.

Take a quantity of 200 by 28 and a unit of 150 by 28. Today the quantity sits at 8, 23 and the unit at 8, 54, so y ends at 82; the panel is 216 wide and 90 high. With the option off, the new lines give the same figures. With it on, the unit sits at 216, 23, its right edge is at 366 and y stays at 51, so the panel becomes 374 wide and 59 high.

Unequal heights are the case most easily got wrong. If that unit is 40 high instead, its bottom edge in the row is 63, which is below the quantity's 51, so the panel becomes 71 high and nothing is cut off. If the quantity is the higher one, y simply stays where the quantity left it. I align the tops rather than centring, since both children probably carry their own captions and a shared top edge is predictable.

Visibility needs a rule as well. If the unit is hidden, its block is skipped and the row option changes nothing. If the quantity is hidden, there is nothing to stand beside, so I want the unit in the first place at 8, 23 instead of after an empty gap. Testing the quantity's visibility together with the option gives exactly that, and a lone child looks the same in either arrangement.

The option itself is a plain boolean property, off by default, with a getter and a setter. An orientation constant would also work, but it would need checking for invalid values while offering only two meanings. The setter lays the panel out at once, and only if the value really changes. It can't resize whatever contains the panel, so its description has to say that the enclosing component needs laying out afterwards.

Language changes deserve separate attention. In a row, the unit's horizontal position depends on the quantity's width, and new labels probably change that width. With stale positions, the quantity could run over its neighbour. So setLanguage() finishes with a validate() when the row is in use. I restrict it to that case because stacked panels get no such call there now, and I don't want to alter when they are resized.

Existing use stays intact. SdnSDN_Objective4samplesNodeComponent creates the panel with the constructor that takes no arguments and calls cancelEditing(), setLanguage(), setEnabled() and setFocusable(), and none of those signatures changes. Whether that component lays itself out again after a later switch to the row still has to be checked by whoever turns the option on. The comment on the right margin also needs care: it speaks of the widest child, which is wrong for a row, where the margin follows the rightmost edge.

A test should give both children known sizes, call validate() and pin the stacked positions and panel size first, since that is the promise to present users. Then it should switch to the row and check the unit's location and the panel's width and height, once with equal heights and once with a higher unit. Hiding the quantity should yield the same result in both arrangements, and switching back should restore the stacked figures. A last case should change the quantity's width, call setLanguage() in row mode and confirm that the unit starts 8 pixels after the quantity's right edge.

@@ -16,6 +16,9 @@
   * Class SdnSDN_SamplingActivityNodeComponent is a titled panel for the XML tag
   * <code>sdn:SDN_SamplingActivity</code> with the child components for
   * sdn quantity and sdn unit.
+  * <p>By default the unit is placed below the quantity. With setSingleRow(true)
+  * both share one row, the unit to the right of the quantity, which saves
+  * height in long forms.
   * <p>Changing the language labels is done by the setLanguage method call.
   */
 
@@ -24,6 +27,8 @@
     private SdnquantityFieldComponent sdnquantityFieldComponent = null;
     private SdnunitNodeComponent sdnunitNodeComponent = null;
     private SdnSDN_SamplingActivity sdnSDN_SamplingActivity = null;
+    // False places the unit below the quantity, true places it to the right of the quantity.
+    private boolean singleRow = false;
 
     /**
      * Null layout: positions and sizes come only from validate(), so it must run after any child
@@ -65,8 +70,8 @@
 
         // Offset of 20 leaves room for the titled border's caption above the first child.
         y += 20;
-        // Children are indented by 2 × 4 = 8; the same 8 is added after the widest child to give a
-        // symmetric margin.
+        // Children are indented by 2 × 4 = 8; the same 8 is added after the rightmost edge of the
+        // children to give a symmetric margin.
         x += 2 * xs;
         // Hidden children take no vertical space, and their 3-pixel gap is skipped too.
         if (sdnquantityFieldComponent.isVisible())
@@ -78,12 +83,23 @@
             y += sdnquantityFieldComponent.getHeight();
         }
         if (sdnunitNodeComponent.isVisible())
-        {   y += ys;
-            sdnunitNodeComponent.setLocation(x, y);
-            if (sdnunitNodeComponent.getWidth() + x > w)
-            {   w = sdnunitNodeComponent.getWidth() + x;
-            }
-            y += sdnunitNodeComponent.getHeight();
+        {   int unitX = x;
+            int unitY = y + ys;
+            // Beside a visible quantity the unit shares its top edge and starts 8 pixels after its
+            // right edge. Without a visible quantity the unit takes the first place, as it does in
+            // the stacked arrangement.
+            if (singleRow && sdnquantityFieldComponent.isVisible())
+            {   unitX += sdnquantityFieldComponent.getWidth() + 2 * xs;
+                unitY = sdnquantityFieldComponent.getY();
+            }
+            sdnunitNodeComponent.setLocation(unitX, unitY);
+            if (sdnunitNodeComponent.getWidth() + unitX > w)
+            {   w = sdnunitNodeComponent.getWidth() + unitX;
+            }
+            // In a shared row the higher of the two children decides where the row ends.
+            if (sdnunitNodeComponent.getHeight() + unitY > y)
+            {   y = sdnunitNodeComponent.getHeight() + unitY;
+            }
         }
         w += 2 * xs;
         // Bottom padding of 2 × 3 + 2 = 8. For example, a single 28-high child gives h = 20 + 3 +
@@ -167,6 +183,33 @@
         sdnunitNodeComponent.cancelEditing();
     }
 
+    /** Tells whether the quantity and the unit share one row.
+     *  @return true, if the unit is placed to the right of the quantity,
+     *  false, if it is placed below the quantity.
+     */
+
+    public boolean isSingleRow()
+    {
+        return singleRow;
+    }
+
+    /** Chooses whether the quantity and the unit share one row.
+     *  The panel is laid out again at once and may change its size, so the
+     *  enclosing component has to be laid out afterwards as well.
+     *  As long as only one of the two is visible, both arrangements look
+     *  the same.
+     *  @param singleRow true, to place the unit to the right of the quantity,
+     *  false, to place it below the quantity, which is the default.
+     */
+
+    public void setSingleRow(boolean singleRow)
+    {
+        if (this.singleRow != singleRow)
+        {   this.singleRow = singleRow;
+            validate();
+        }
+    }
+
     public SdnquantityFieldComponent getSdnquantityFieldComponent()
     {
         return sdnquantityFieldComponent;
@@ -208,6 +251,11 @@
         }
         setToolTipText(Language.getInstance().getLabelToolTip(
             "sdn:SDN_SamplingActivity", "sdn:SDN_SamplingActivity"));
+        // In a shared row the position of the unit depends on the width of the quantity, which the
+        // new labels may have changed.
+        if (singleRow)
+        {   validate();
+        }
     }
 
     /** Sets the enabled status of this component and its subcomponents.
